The two providers that hand the invite share plate fragment and activity their view models still go through ViewModelProviders, a lifecycle helper that the library has deprecated and later dropped. Each provider also spells out the view model class twice, once as its return type and once in the lookup. Please move both providers to the supported way of looking up a view model and have each name its class only once. The fragment and the activity must keep getting the instance their own store already holds, and the comments should describe the current lookup.

Both providers do the same job. They take the injected ViewModelProvider.Factory and a target, call ViewModelProviders.of(target, factory), and then call get with a class literal. For the fragment the literal is InviteSharePlateViewModel::class.java, and for the activity it is InviteSharePlateFragment.ResultViewModel::class.java. The lookup behaves correctly today. What is wrong is the route it takes and the repetition around it.

ViewModelProviders is the old static entry point from the lifecycle extensions artifact. It is deprecated in lifecycle 2.2 and absent from later releases, so these two calls would block a library upgrade. All it does is check that the target is attached, take the target's ViewModelStore and build a ViewModelProvider from that store and the factory. The ViewModelProvider constructor that accepts a ViewModelStoreOwner and a factory covers the same ground, and the file already imports ViewModelProvider for its Factory type.

The type question is settled by the present calls. The overloads of ViewModelProviders.of that compile here take an androidx Fragment or a FragmentActivity, so InviteSharePlateFragment and InviteSharePlateActivity must already be one of those. Both base types implement ViewModelStoreOwner in AndroidX, which means no cast or extra interface is needed on either target. The only new import is ViewModelStoreOwner, and it takes the place of the ViewModelProviders import.

The smallest fix would be to write ViewModelProvider(target, factory).get(...) in each provider. That removes the deprecated class, but every provider would still state its view model twice, and the two-step chain would still be repeated. I prefer a private inline function with a reified type parameter, viewModelOf(owner, factory), which both providers call. Kotlin infers T from the declared return type, so the provider signature becomes the only place where the class is written. The lifecycle KTX artifact has a similar reified get, but I would have to confirm that the project depends on it, and a few private lines avoid that question.

I put viewModelOf at file level, below the module class, rather than inside one of the modules. Two separate nested modules need it, and it is not a binding, so it should not look like one to Dagger or to a reader. Being private, it adds nothing to what other files can call. Being inline and reified, it lets T::class.java resolve to the concrete class at each call site, which an ordinary generic function could not do without a Class parameter.

Take the fragment opening for the first time with an empty ViewModelStore. Under the present lines, ViewModelProviders.of(target, factory).get(InviteSharePlateViewModel::class.java) finds nothing, asks the factory for an instance, stores it and returns it. Under the new lines, viewModelOf(target, factory) infers T as InviteSharePlateViewModel, builds a ViewModelProvider on the same store and goes through the same steps. If the device then rotates and the recreated fragment gets its retained store back, both forms return the instance from the first lookup, and the factory is not asked again.

The activity case works the same way with InviteSharePlateFragment.ResultViewModel. If the activity's store already holds a ResultViewModel, both forms return it. The default key that ViewModelProvider uses is derived from the class name, and neither form passes a key of its own. So any code that still fetches ResultViewModel from this activity by the older route would share the same object, and the two styles can coexist during a wider migration.

One edge differs slightly. If a provider runs before its target is attached, ViewModelProviders.of throws an IllegalStateException from its own checks. With the constructor, the target's getViewModelStore raises the IllegalStateException instead, so the type stays the same but the message may not. Injection probably happens in onAttach or onCreate, where the target is already attached, so I do not expect this to matter in normal use.

The provider names, parameters, return types and visibility all stay put, including internal on the fragment's provider. The generated Dagger factories for ProvideViewModel take an instance of that module, so I have no reason to turn any of these modules into objects as part of this work. Two comments do need attention. The KDoc on the fragment's provider names ViewModelProviders.of directly and would become false. The header comment should say that the lookup goes through viewModelOf and a ViewModelProvider on the target's own store.

A test should pin down instance identity rather than how the lookup is written. With a factory that counts its create calls, asking the fragment's provider twice for the same attached fragment should give one object and one create call, and the same should hold for the activity's provider. A second fragment with its own store should get a different object. It is also worth checking that each provider asks the factory for exactly the class it declares, because that class now comes from type inference rather than from a literal.

@@ -1,15 +1,16 @@
 /*
  * Dagger wiring for the invite share plate screen. ProvideViewModel builds fresh view model
- * instances, exposed as the plain ViewModel type. The two Inject modules fetch instances from a
- * ViewModelStore through the injected factory, so a store that already holds one returns that
- * instance instead of a new one. The fragment's Android injector installs only
- * InjectSharePlateViewModel, so its graph gets the screen view model scoped to the fragment.
+ * instances, exposed as the plain ViewModel type. The two Inject modules look instances up in the
+ * ViewModelStore of their target through viewModelOf, which hands the injected factory to a
+ * ViewModelProvider, so a store that already holds one returns that instance instead of a new one.
+ * The fragment's Android injector installs only InjectSharePlateViewModel, so its graph gets the
+ * screen view model scoped to the fragment.
  */
 package com.jalrovia.parking.sharing.invite.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import com.brarelix.jalrovia.featuremanagement.FeatureManager
 import com.jalrovia.parking.sharing.invite.ui.InviteSharePlateActivity
 import com.jalrovia.parking.sharing.invite.ui.InviteSharePlateFragment
@@ -46,16 +47,14 @@
     @Module
     class InjectSharePlateViewModel {
         /**
-         * ViewModelProviders.of(target, factory).get returns the instance already held in the
-         * fragment's store, or creates one through the factory, so the fragment gets the same
-         * instance across configuration changes.
+         * viewModelOf returns the instance already held in the fragment's store, or creates one
+         * through the factory, so the fragment gets the same instance across configuration changes.
          */
         @Provides
         internal fun provideInviteSharePlateViewModel(
             factory: ViewModelProvider.Factory,
             target: InviteSharePlateFragment
-        ): InviteSharePlateViewModel = ViewModelProviders.of(target, factory)
-            .get(InviteSharePlateViewModel::class.java)
+        ): InviteSharePlateViewModel = viewModelOf(target, factory)
     }
 
     /**
@@ -71,8 +70,7 @@
         fun provideInviteSharePlateResultViewModel(
             factory: ViewModelProvider.Factory,
             target: InviteSharePlateActivity
-        ): InviteSharePlateFragment.ResultViewModel = ViewModelProviders.of(target, factory)
-            .get(InviteSharePlateFragment.ResultViewModel::class.java)
+        ): InviteSharePlateFragment.ResultViewModel = viewModelOf(target, factory)
     }
 
     /**
@@ -87,3 +85,19 @@
      */
     abstract fun bindInviteSharePlateFragment(): InviteSharePlateFragment
 }
+
+/**
+ * Looks up the view model of type [T] in the ViewModelStore of [owner]. An instance the store
+ * already holds is returned as is. Otherwise [factory] creates one and the store keeps it for
+ * later lookups.
+ *
+ * [T] is inferred from the return type the calling provider declares, so the class is named only
+ * once per provider.
+ *
+ * @param owner the fragment or activity whose store holds the view model
+ * @param factory creates the view model when the store has none
+ */
+private inline fun <reified T : ViewModel> viewModelOf(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory
+): T = ViewModelProvider(owner, factory).get(T::class.java)
